In the genocide_city dimension the heavy fog is on for every camera position, even though the dimension has its own cloud layer at height 192. A player who flies or builds above the clouds still sees the same close fog as at street level, so height gives no view at all. Please let the fog open once the camera is clearly above the cloud layer and close again once it is clearly below. Hovering around cloud height must not make the fog flicker on and off. Below the clouds the dimension should look as it does today.

The effects object for genocide_city is built with a cloud height of 192, and its m_5781_ receives camX and camY but returns true without looking at either. That answer is probably what the renderer reads as "draw the close, heavy fog here", so the dimension is equally foggy at the ground and far above its own clouds. The camera height needed to tell the two cases apart already arrives as an argument; it is simply ignored. That makes this a small, local feature and not something that needs a new event or a tick handler.

The natural boundary is the cloud layer, since that is the one height this object already defines. At present 192 is a bare literal in the constructor call. If I wrote a second 192 in the fog check, the two could drift apart the next time someone moves the clouds, so I give the number a name, CLOUD_HEIGHT, and use it in both places. The constructor receives the same value as before, so the clouds stay where they are. The comment above the call spells out 192, and I reword it to speak of the cloud height, so that it does not become a second copy to maintain.

The simplest rule would be to return camY < CLOUD_HEIGHT. I do not want that, because camY is a whole number and a player bobbing or hovering at the boundary would cross between 191 and 192 repeatedly, with the whole view snapping between near and far fog each time. Instead I use a margin of 4 blocks on each side. The fog opens at 196 and above, closes below 188, and from 188 to 195 it keeps whatever state it had. Fading the fog by distance would look smoother still, but m_5781_ can only answer yes or no, so a fade would need a different hook and a larger change than the request calls for.

Remembering the last state needs one boolean, and I keep it as a field on the anonymous effects object, next to the method that uses it. It starts as false, so the fog begins closed. Asking several times with the same camY is harmless: outside the band the result depends on the height alone, and inside it the state is returned unchanged. One small consequence is that a player who leaves the dimension above the clouds and comes back inside the band finds the fog still open until they drop below 188. I accept that, as any clear move up or down settles it.

Some values make the difference concrete. With camY at 64, the present code returns true and the new code also returns true, so the city itself keeps its look. With camY at 250, the present code returns true, while the new code marks the fog as open and returns false. With camY at 194, the present code returns true; the new code returns true for someone climbing from 64 and false for someone descending from 250. camX plays no part in either version, and the fog colour calculation in m_5927_ needs no change for this.

I put the decision itself in a small static method, isFogOpen, that takes the height and the previous state and returns the new one. It touches only integers and booleans, so a test can call it without building a DimensionSpecialEffects. Such a test should pin the edges: 196 opens from closed, 195 leaves both states alone, 188 leaves both states alone, and 187 closes from open. A climb from 64 to 250 and back, checked step by step, should change state exactly twice.

One thing still has to be checked in game: the dimension's build height is probably set in its data, and the feature only matters if players can actually get above 196 there. I also extend the description at the top so it mentions that the fog depends on height, because that is now part of how the dimension looks.

@@ -4,6 +4,9 @@
  * subscribes on the mod bus and only on the client. The outer class's handler runs on the Forge
  * bus for every dimension change. Both identify the dimension by the same
  * sonicraft_demons:genocide_city id.
+ *
+ * The heavy fog belongs to the space below the cloud layer. It opens for a camera that is clearly
+ * above the clouds and closes again once the camera is clearly below them.
  */
 package net.mcreator.sonicraftdemons.world.dimension;
 
@@ -26,13 +29,34 @@
 public class GenocideCityDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class GenocideCitySpecialEffectsHandler {
+		// The clouds are drawn at this height, and the heavy fog ends around it.
+		private static final int CLOUD_HEIGHT = 192;
+		// Blocks above and below the clouds in which the fog keeps its last state, so that a camera
+		// hovering at cloud height does not make it flicker.
+		private static final int FOG_MARGIN = 4;
+
+		// Tells whether the fog is open at the given camera height. Within the margin around the
+		// clouds the previous state is kept.
+		static boolean isFogOpen(int camY, boolean wasOpen) {
+			if (camY >= CLOUD_HEIGHT + FOG_MARGIN) {
+				return true;
+			}
+			if (camY < CLOUD_HEIGHT - FOG_MARGIN) {
+				return false;
+			}
+			return wasOpen;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-			// The arguments are a cloud height of 192, a ground, the NORMAL sky type, no forced
+			// The arguments are the cloud height, a ground, the NORMAL sky type, no forced
 			// bright lightmap and no constant ambient light.
-			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
+			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(CLOUD_HEIGHT, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
+				// Last fog state, needed while the camera is within the margin around the clouds.
+				private boolean fogOpen = false;
+
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
 					// Both factors fall linearly with sunHeight. At 1 each factor is 1.0 and the
 					// color passes through unchanged. At 0, red and green are scaled by 0.06 and
@@ -43,8 +67,10 @@
 				}
 
 				public boolean m_5781_(int camX, int camY) {
-					// Returns true for every camera position.
-					return true;
+					// Returns true while the fog is closed. Only the camera height matters, so camX
+					// is not used.
+					fogOpen = isFogOpen(camY, fogOpen);
+					return !fogOpen;
 				}
 			};
 			event.register(ResourceLocation.parse("sonicraft_demons:genocide_city"), customEffect);
